SelectBookGroupDialog forgets what the user chose when Android rebuilds it. If the dialog is recreated from saved state, the remove option disappears and neither a picked group nor an active remove choice comes back. If only its view is rebuilt, the caller's initial group replaces whatever the user picked since, and an active remove choice is silently dropped in its favour. The dialog should come back with the same remove option and the same choice it had, and the confirm button's colours should match. Otherwise a user can confirm something they did not choose. Behaviour when the dialog first opens must not change.

The dialog keeps its state in three plain fields. showRemoveOption says whether the remove row appears, selectedGroupId holds the group to start from, and removeSelected says whether the remove choice is on. onCreate only calls through to super, so none of these fields is read from savedInstanceState. A caller sets the first two on a fresh instance: MyLibraryFragment constructs the dialog, then calls setShowRemoveOption with getGroupId() != null and setSelectedGroupId with initSelectGroupId.

That arrangement holds only while the same instance lives. When the fragment manager restores the dialog after a configuration change or process death, it builds a new instance with the no-argument constructor and calls neither setter. showRemoveOption is then back at false, selectedGroupId at null and removeSelected at false. The dialog returns without its remove row and without any choice.

There is a second, quieter fault with the same root. selectedGroupId is described as the caller's preselection, and after initViews copies it into the adapter, only the adapter follows the user. Nothing writes a later pick back to the field. If the view is rebuilt on the same instance, initViews pushes the original id again and overrides the live choice. Since a non-null id is reported to onGroupSelected, and that method sets removeSelected to false, an active remove choice is lost too.

Take a dialog opened with the remove option on and group 3 preselected, where the user then turns remove on. Under the present lines, a view rebuild calls adapter.setSelectedGroupId(3), onGroupSelected(3) clears removeSelected, and the dialog shows group 3 as the choice. That is nearly the opposite of what the user asked for. With the new lines, the toggle also sets selectedGroupId to null, so the rebuild passes null, removeSelected stays true, and the dialog still offers removal.

Now take the same opening, but the user picks group 5 and the system recreates the dialog. Today the new instance starts with showRemoveOption false and selectedGroupId null, so nothing is selected and the remove row is hidden. With the change, the saved state carries true for the option, 5 for the group and false for remove. onCreate puts those values back, and initViews pushes 5 into the adapter just as it would push a preselection.

I make selectedGroupId the field that follows the choice, rather than asking the adapter when state is saved. The adapter is created lazily, and onSaveInstanceState can run on a dialog whose view was never built. Asking it then would create an adapter that has no selection, and the caller's preselection would be lost. Only two places change the group choice after the view exists, onGroupSelected and toggleRemoveSelection, so keeping the field in step takes one assignment in each. The same field then serves both the view rebuild and the saved state.

Fragment arguments would be the other obvious home for the caller's two values, and they do survive recreation. They would carry only the opening values, though, and the user's later choice would still need saving. Using arguments would therefore mean two mechanisms where one is enough. Saved instance state covers all three values and leaves both setters with the signatures and meaning they have now.

The group id is nullable, and getInt returns 0 for a missing key. I do not know whether 0 can be a real group id, so I will not use it, or any other number, as a marker for no group. The id is written only when there is one, and restoring checks containsKey before reading it. When the key is absent, the field becomes null, which is the correct result both for a remove choice and for no choice at all.

Restoring a remove choice needs one more step in initViews. The adapter reports only a non-null id, so passing null does not reach onGroupSelected, and nothing else there refreshes the confirm colours. I call updateConfirmButtons after the push, but only when removeSelected is true. An unconditional call would also repaint the button on a first opening with no preselection, where the layout's own colours are used today. On a first opening removeSelected is false, so the condition keeps that path as it is.

The timing works without special care. onCreate runs before the view is built, so the option is back in place before initViews first uses the adapter, whose lazy initializer reads that flag. A fresh dialog gets a null savedInstanceState, so the caller's values stand untouched. A late call to setSelectedGroupId still does not alter the selection on screen, but it does set what the next view starts from. The comment on that setter has to say so, because the field is no longer read only in initViews.

The change does not try to restore anything beyond the dialog itself. After process death the HomeViewModel is probably new as well, and whether it still knows which books were being moved has to be checked separately. The parent's own reference to the dialog is a similar question. Neither affects whether the dialog shows the right choice, so I keep both out of this work.

A test with FragmentScenario, or an equivalent host with a parent fragment, should pin down recreation in three states: a picked group that differs from the preselection, remove turned on, and remove turned on and off again. The first should come back with the picked id, the second with the remove row visible, no group selected and the enabled confirm colours, and the third with no choice at all. One more case should rebuild only the view on the same instance after remove is turned on over a preselected group, since that is where the wrong choice appears today. A first opening with no preselection should also be checked, to confirm that the button's initial colours are still the layout's own.

@@ -34,11 +34,17 @@
     BaseBindingDialog<DialogSelectBookGroupBinding>(),
     GroupSelectAdapter.OnGroupSelectedListener {
 
-    companion object
+    companion object {
+        // Keys for the state that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_SHOW_REMOVE_OPTION = "select_book_group_show_remove_option"
+        private const val STATE_SELECTED_GROUP_ID = "select_book_group_selected_group_id"
+        private const val STATE_REMOVE_SELECTED = "select_book_group_remove_selected"
+    }
 
     /**
      * Read by the adapter's lazy initializer and by updateRemoveRow; while false, the remove row
-     * stays hidden.
+     * stays hidden. Restored in onCreate when the system recreates the dialog, because no caller
+     * sets it on that instance.
      */
     private var showRemoveOption = false
     /**
@@ -50,13 +56,14 @@
     // 首次使用时创建，此时 showRemoveOption 已由调用方设置
     private val adapter by lazy { GroupSelectAdapter(showRemoveOption.not()) }
     /**
-     * Preselection from the caller, copied into the adapter in initViews. After that, the adapter
-     * holds the live selection.
+     * The group choice that the next view starts from. It is the caller's preselection at first,
+     * then follows every reported pick and every toggle of the remove row. It is kept here as well
+     * as in the adapter because state can be saved before a view, and so an adapter, exists.
      */
     private var selectedGroupId: Int? = null
     /**
-     * Set to false whenever a group is reported selected. Toggling it clears the adapter's
-     * selection.
+     * Set to false whenever a group is reported selected. Toggling it clears the group choice, both
+     * in the adapter and in selectedGroupId.
      */
     private var removeSelected = false
 
@@ -109,6 +116,11 @@
         })
 
         adapter.setSelectedGroupId(selectedGroupId)
+        // A null id is not reported to onGroupSelected, so a remove choice that outlived the
+        // previous view has to refresh the confirm colours here.
+        if (removeSelected) {
+            updateConfirmButtons()
+        }
         setupObserver()
     }
 
@@ -152,6 +164,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening, where the values set by the caller stand.
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    /**
+     * Runs before the view is built, so initViews and the adapter's lazy initializer see the
+     * restored values.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        showRemoveOption = savedState.getBoolean(STATE_SHOW_REMOVE_OPTION)
+        removeSelected = savedState.getBoolean(STATE_REMOVE_SELECTED)
+        // getInt returns 0 for a missing key, so the key itself tells whether a group was chosen.
+        selectedGroupId = if (savedState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            savedState.getInt(STATE_SELECTED_GROUP_ID)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Saves the remove option together with the current choice. The group id is written only when a
+     * group is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMOVE_OPTION, showRemoveOption)
+        outState.putBoolean(STATE_REMOVE_SELECTED, removeSelected)
+        selectedGroupId?.let { outState.putInt(STATE_SELECTED_GROUP_ID, it) }
     }
 
     override fun onResume() {
@@ -163,8 +203,9 @@
     }
 
     /**
-     * Only read in initViews, so calls made after the view is built do not change the selection
-     * shown.
+     * Should be called before the view is built. initViews copies the id into the adapter, so a
+     * later call does not change the selection shown, only the one the next view starts from. A
+     * dialog recreated by the system restores its own choice and needs no call.
      */
     fun setSelectedGroupId(groupId: Int?) {
         selectedGroupId = groupId
@@ -193,6 +234,7 @@
     private fun toggleRemoveSelection(view: View) {
         removeSelected = !removeSelected
         updateRemoveRow()
+        selectedGroupId = null
         adapter.clearSelection()
         updateConfirmButtons()
     }
@@ -242,9 +284,11 @@
 
     /**
      * The adapter reports this on row clicks and on a non-null setSelectedGroupId. The id itself
-     * is read from the adapter again when confirming.
+     * is read from the adapter again when confirming; the copy kept here is for a rebuilt view and
+     * for the saved state.
      */
     override fun onGroupSelected(groupId: Int) {
+        selectedGroupId = groupId
         removeSelected = false
         updateRemoveRow()
         updateConfirmButtons()
